The Activity-and-id font setters do nothing when the id names a container. Each one checks whether the looked-up view is a ViewGroup and has a branch for that case, but the branch ends in the View setter, which only acts on TextViews. Pointing setFontNM, setFontNB, setFontNEB or setFontNR at a layout id leaves every label inside in the default font, with no error. These calls should apply the chosen NanumGothic face to every TextView nested anywhere under that container. Calls that pass a View directly should behave exactly as they do now.

The four Activity overloads share one shape. If the activity is not null, they call findViewById with the given id. If the result is an instance of ViewGroup, they cast it to ViewGroup and pass it to the setter of the same name. Otherwise they pass the plain result. The class has no setter that takes a ViewGroup, so the cast only changes the static type. Overload resolution still picks setFontNM(View), or its NB, NEB or NR twin. That method checks `v instanceof TextView` and returns without doing anything for any container. Both branches therefore run the same code, and the container branch has no effect.

The separate ViewGroup check and the cast show what the branch was meant to do: treat a container differently from a single view. The only useful difference is to walk into the container and set the typeface on the text views inside it. So the problem is not a guard missing somewhere. A branch was written for containers and its behaviour was never supplied.

Take a concrete case. Suppose an id names a LinearLayout that holds two TextViews and a FrameLayout, and the FrameLayout holds a Button. Today setFontNB(activity, id) finds the LinearLayout, takes the ViewGroup branch, and reaches setFontNB(View). The LinearLayout is not a TextView, so none of the three text views changes. With the fix, the two TextViews and the Button all get mNanumGothicBold. Button extends TextView, so the same instanceof test that the View setters use already covers it. The FrameLayout receives no typeface call because it is not a TextView.

Now an id that names a single TextView. Today it is not a ViewGroup, so the else branch calls the View setter and the typeface is applied. That path stays exactly as it is. An id missing from the current layout gives null. null is not an instance of ViewGroup, so it goes to the View setter, which ignores null as before.

I do not want to fix this by adding public overloads that take a ViewGroup. That looks like the obvious completion of the cast, but Java chooses overloads at compile time from the declared type of the argument. Several callers pass fields straight to the View setters. DatepickerDialog calls setFontNM on mYearPicker, mMonthPicker and mDayPicker, which are probably NumberPicker fields, and NumberPicker is a LinearLayout. Once a ViewGroup overload existed, those calls would silently bind to it on recompile and start walking the pickers' internal children. The task says direct View calls keep their behaviour, so the recursion has to go in a private helper with its own name. Only the Activity overloads reach it, and no caller's overload binding can shift.

The helper takes a ViewGroup and a Typeface. It loops over getChildCount and getChildAt. A child that is a TextView gets setTypeface with the given face. A child that is itself a ViewGroup is passed back into the helper, so nesting at any depth is covered. Anything else, such as an ImageView or a plain View spacer, is skipped, the same way the View setters skip non-text views.

Passing the Typeface in, instead of writing four helpers, keeps the four font variants from duplicating the walk. Each Activity overload passes its own static field: mNanumGothicMedium, mNanumGothicBold, mNanumGothicExtraBold or mNanumGothicRegular. NM therefore still uses the face loaded from the Regular asset, as the field comment says. That pairing is deliberate and I leave it alone.

While rewriting the overloads, I keep the found view in a local variable instead of calling findViewById up to twice. It returns the same view both times within a single call, so this changes nothing observable. The else branch still goes to the View setter of the same name, keeping the TextView-or-nothing behaviour for non-containers in one place.

Initialisation ordering does not change. If init has not run, the fields are null, and setTypeface(null) on each nested TextView resets it to the default face, exactly what the single-view path already does with a null field. Calling the helper does not make that better or worse. KfcApp calls init from the application context, so in practice the fields are probably set before any activity applies fonts.

Recursion depth is bounded by the depth of the view hierarchy. Android layouts are far too shallow for that to matter. Containers whose children are recycled, such as a ListView or RecyclerView, are walked like any other ViewGroup, so only the rows attached at the moment of the call get the typeface. Later rows bound by an adapter are not touched. That limit comes with a one-shot walk. It is no worse than today, where none of them are touched, and adapters that need fonts already set them through the getters, as BindAdapters does.

A container that is itself a TextView subclass is not a real case, because TextView does not extend ViewGroup. The TextView check inside the helper and the ViewGroup check cannot both be true for the same child, so the order of the two tests makes no difference.

Two comments become inaccurate or incomplete. The class header says the setters act only on TextView instances. That stays true of the View setters but no longer describes the Activity setters, so I reword it to separate the two and to say that a container id applies the face to every nested TextView. The comment on the Activity overloads describes lookup and the null cases. It needs a sentence on what happens when the id names a ViewGroup, so that a reader knows the walk covers every depth and skips non-text children.

No caller's call changes meaning. BindAdapters only uses the getters, which stay untouched. DatepickerDialog, SelectPickerDialog and SimplePopup only use the View setters, whose bodies and signatures do not change. KfcApp only calls init. The Activity overloads keep their names and parameters, so any use of them elsewhere still compiles. The only calls whose behaviour changes are those that pass a container id, and they go from doing nothing to styling its contents, which is what the task asks for.

A test should inflate a small hierarchy: a root LinearLayout holding a TextView, an ImageView and a nested FrameLayout that holds a Button. Call setFontNB with the root id and assert that the TextView and the Button both report getFontNB() from getTypeface, while the ImageView is left alone. A second case should pass the id of a single TextView and confirm it gets the face as before. A third should pass an id absent from the layout and a null activity, and confirm that neither throws. Running the same checks for NM, NEB and NR confirms that each overload passes its own field to the helper rather than a copy-pasted neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Loads four NanumGothic typefaces from the app's assets into static fields and applies them to
  * text views, either to a given View or to one found by id in an Activity. init must run before
- * any setter or getter, because until then all four fields are null. The setters act only on
- * TextView instances and skip null or other views without error. The getters hand the cached
- * Typeface to callers that set fonts themselves.
+ * any setter or getter, because until then all four fields are null. The setters that take a View
+ * act only on TextView instances and skip null or other views without error. The setters that take
+ * an Activity and an id also accept a container: every TextView nested anywhere beneath it receives
+ * the typeface. The getters hand the cached Typeface to callers that set fonts themselves.
  */
 package com.cyvotia.app.crm.util;
 
@@ -71,16 +72,19 @@
 	
 	/**
 	 * The view is looked up by id on every call. A null activity does nothing, and an id that is
-	 * not in the current layout yields null, which the View overload ignores.
+	 * not in the current layout yields null, which the View overload ignores. When the id names a
+	 * ViewGroup, every TextView beneath it, at any depth, receives the typeface and other children
+	 * are skipped.
 	 */
 	public static void setFontNM(Activity activity, int v)
 	{
 		if(activity != null)
 		{
-			if(activity.findViewById(v) instanceof ViewGroup)
-				setFontNM((ViewGroup)activity.findViewById(v));
+			View view = activity.findViewById(v);
+			if(view instanceof ViewGroup)
+				applyFontToChildren((ViewGroup)view, mNanumGothicMedium);
 			else
-				setFontNM(activity.findViewById(v));	
+				setFontNM(view);
 		}
 	}
 	
@@ -88,10 +92,11 @@
 	{
 		if(activity != null)
 		{
-			if(activity.findViewById(v) instanceof ViewGroup)
-				setFontNB((ViewGroup)activity.findViewById(v));
+			View view = activity.findViewById(v);
+			if(view instanceof ViewGroup)
+				applyFontToChildren((ViewGroup)view, mNanumGothicBold);
 			else
-				setFontNB(activity.findViewById(v));	
+				setFontNB(view);
 		}
 	}
 	
@@ -99,10 +104,11 @@
 	{
 		if(activity != null)
 		{
-			if(activity.findViewById(v) instanceof ViewGroup)
-				setFontNEB((ViewGroup)activity.findViewById(v));
+			View view = activity.findViewById(v);
+			if(view instanceof ViewGroup)
+				applyFontToChildren((ViewGroup)view, mNanumGothicExtraBold);
 			else
-				setFontNEB(activity.findViewById(v));	
+				setFontNEB(view);
 		}
 	}
 	
@@ -110,10 +116,11 @@
 	{
 		if(activity != null)
 		{
-			if(activity.findViewById(v) instanceof ViewGroup)
-				setFontNR((ViewGroup)activity.findViewById(v));
+			View view = activity.findViewById(v);
+			if(view instanceof ViewGroup)
+				applyFontToChildren((ViewGroup)view, mNanumGothicRegular);
 			else
-				setFontNR(activity.findViewById(v));	
+				setFontNR(view);
 		}
 	}
 	
@@ -136,4 +143,24 @@
 	{
 		return mNanumGothicExtraBold;
 	}
+	
+	/**
+	 * Walks every child of the group, descending into nested groups, and sets the typeface on each
+	 * TextView found. Children that are neither are left untouched.
+	 */
+	private static void applyFontToChildren(ViewGroup group, Typeface typeface)
+	{
+		for(int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if(child instanceof TextView)
+			{
+				((TextView)child).setTypeface(typeface);
+			}
+			else if(child instanceof ViewGroup)
+			{
+				applyFontToChildren((ViewGroup)child, typeface);
+			}
+		}
+	}
 }
